Updating the app store while our view is open briefly turns its button into a download button and hides the search layout, which stays hidden once the new version is in. Removing one of the two store packages does the same even when the other is still installed and usable, so users are offered a download they do not need. An update should leave the search layout and button alone until the new version arrives, and the download state should appear only when no launchable store remains. A genuine removal of the last store must behave as it does today.

The receiver has two outcomes for a store package. If the action contains `PACKAGE_ADDED`, the button is enabled, labelled with `start_appstore` and given a `LaunchAppStoreClickListener`, and the downloaded APK is cleaned up afterwards. Anything else falls into the `else` branch, which labels the button with `download_appstore` and sets `searchLayout` to `GONE`. That branch assumes that a removal broadcast means the user has no store any more, and the assumption fails in two ordinary situations.

The first is an update. Android announces an update as a removal of the old version followed by an addition of the new one, and marks the removal with `Intent.EXTRA_REPLACING` set to true. The branch never looks at that extra. The button recovers when the addition arrives, but the install path only touches the button, so nothing in it makes the search layout visible again. A routine update therefore costs the user the search layout for as long as nothing else restores it.

The second is that there are two store packages, as the class comment says. Nothing stops both from being present, and removing one says nothing about the other. The present branch shows the download label regardless, although a working store is still on the device.

Take an update of the package whose name ends in `.pad`. Today the removal, with the replacing extra true, sets the text to `download_appstore` and the layout to `GONE`; the addition then sets the text to `start_appstore` and leaves the layout `GONE`. With the new code the removal returns at once from `onStoreRemoved`, so text and layout keep their values, and the addition runs `showLaunchButton` as before. Now take a real removal of the same package while the plain one is installed. Today that gives the download label and a hidden layout. With the new code the extra is absent, so `getBooleanExtra` yields false, the suffix is stripped to get the other name, a launch intent is found for it, and the button is set up as a launcher with the layout untouched.

For the second case I ask the package manager for a launch intent for the other package rather than merely whether it is installed. The button's purpose here is to start the store, so a package that is present but disabled, or that has no launcher activity, should not keep it in the launcher state. `getLaunchIntentForPackage` also returns null for a missing package, which avoids an exception path. The two names differ only by the `.pad` suffix, so the other name can be derived from the one that was removed, and a small constant is enough.

When the other store remains I set the launcher state again instead of just returning. The button is probably already a launcher then, but that depends on what `AppView` did earlier, and repeating the three calls is harmless. That is why the install path and this path share `showLaunchButton`. The APK cleanup stays in the install path alone, because removing a package gives no reason to delete a download.

I considered deferring the download state with a delay, so that a following addition could cancel it. The platform already tells us that a replacement is under way, so a timer would only add a guess and a race. Making the search layout visible on every install would hide the symptom of the update case, but it would also change what a first install does, and that choice probably belongs to `AppView`.

Two things still have to be checked outside this class. `LaunchAppStoreClickListener` takes only the receiver and finds what to start through the package manager, so it probably tries both packages, but I want to confirm that it copes when only one is left. Also, the removal path does not reset the click listener today, and I keep it that way: the final removal does the same three things to the button and layout as before. If the platform's package visibility rules hide the other package from us, the query returns null and we fall back to the current download state.

A test should pin down four cases: a removal with the replacing extra true leaves the text and layout visibility unchanged; a plain removal with the other package launchable gives the launcher text and keeps the layout; a plain removal with no launchable counterpart gives the download text and `GONE`; and the first two hold whichever of the two names is removed, since the suffix is stripped in one direction and appended in the other. The class comment describes removal as unconditional, so it has to change too.

@@ -2,7 +2,9 @@
  * Reacts to package added and removed broadcasts for the two app store packages and updates
  * AppView's button to match. An install turns the button into a launcher backed by
  * LaunchAppStoreClickListener and deletes the downloaded APK. A removal restores the download
- * button and hides the search layout. Broadcasts for other packages change nothing.
+ * button and hides the search layout, unless the other store package can still be launched, in
+ * which case the button stays a launcher. The removal half of an update changes nothing, and
+ * neither do broadcasts for other packages.
  */
 package com.lenovo.magicplus.view;
 
@@ -18,10 +20,46 @@
 import java.io.File;
 
 class PackageChangeReceiver extends BroadcastReceiver {
+    // The two store packages have the same name except for this suffix on the tablet one.
+    private static final String PAD_SUFFIX = ".pad";
+
     final AppView appView;
 
     PackageChangeReceiver(AppView appView) {
         this.appView = appView;
+    }
+
+    private void showLaunchButton()
+    {
+        appView.appButton.setEnabled(true);
+        appView.appButton.setText(R.string.start_appstore);
+        appView.appButton.setOnClickListener(new LaunchAppStoreClickListener(this));
+    }
+
+    private void onStoreRemoved(Context context, Intent intent, String packageName)
+    {
+        // An update removes the old version and then adds the new one, so the store is not
+        // really gone and the added broadcast will refresh the button.
+        if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        {
+            return;
+        }
+        if(isOtherStoreLaunchable(context, packageName))
+        {
+            showLaunchButton();
+            return;
+        }
+        appView.appButton.setEnabled(true);
+        appView.appButton.setText(R.string.download_appstore);
+        appView.searchLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isOtherStoreLaunchable(Context context, String packageName)
+    {
+        String other = packageName.endsWith(PAD_SUFFIX)
+                ? packageName.substring(0, packageName.length() - PAD_SUFFIX.length())
+                : packageName + PAD_SUFFIX;
+        return context.getPackageManager().getLaunchIntentForPackage(other) != null;
     }
 
     @Override
@@ -52,9 +90,7 @@
             {
                 if(intent.getAction().contains("android.intent.action.PACKAGE_ADDED"))
                 {
-                    appView.appButton.setEnabled(true);
-                    appView.appButton.setText(R.string.start_appstore);
-                    appView.appButton.setOnClickListener(new LaunchAppStoreClickListener(this));
+                    showLaunchButton();
                     if(appView.downloadPath != null)
                     {
                         File file = new File(appView.downloadPath);
@@ -66,10 +102,7 @@
                     }
                 } else
                 {
-                    appView.appButton.setEnabled(true);
-                    appView.appButton.setText(R.string.download_appstore);
-                    appView.searchLayout.setVisibility(View.GONE);
-                    return;
+                    onStoreRemoved(context, intent, packageName);
                 }
             }
         }
